Image loads that wait on the background executor cannot be called off. If a view is cleared, or is given a new image whose base directory is blank or whose name is not cacheable, while an earlier file load is still queued, the earlier load still reaches the view and puts the old picture in it. In lists with reused rows, that can mean the wrong photo on a row. A view should only ever take the file it was last asked to show, and none once it has been cleared. Ordinary single loads must behave as they do now.

The entry point loadImage does not talk to Glide itself. It builds a File, wraps it in an ImageLoadTask and hands that to BackgroundExecutor, so there is a stretch of time in which the view has been promised a picture but Glide knows nothing about it. When the task is done it calls loadImageIntoView with the same view and file, and that method goes straight to Glide.with and builds a request without asking whether the view still wants it.

That gap is the cause of the problem. clearImage calls requestmanager.clear, which can only cancel a request Glide already holds. A load that is still queued survives the clear and starts afterwards. The blank base or uncacheable name branch in loadImage has the same hole: it calls stopLoading and leaves the queued work alone. Two valid loads in a row are exposed as well if the executor runs more than one task at a time, which still has to be checked; then the older one can finish last and win. The row adapters clear and refill their image views, so this is an ordinary path for them.

Take a view for which loadImage is called with base /img and name a.jpg, followed at once by clearImage. Today the clear finds no Glide request for a.jpg, the task then arrives with /img/a.jpg, and the request is built on a view that was meant to be empty. With the new lines the first call records /img/a.jpg for the view, clearImage replaces that record with null, and loadImageIntoView sees a record that does not equal the arriving file and returns. For a.jpg followed by b.jpg, the record is /img/b.jpg, so a.jpg is turned away whichever order the two arrive in, and b.jpg goes through.

I keep the record in this class, as a map from view to the last requested file. Cancelling the task in the executor would be more direct, but it needs a handle from BackgroundExecutor and a cancel path in the task, and a task that has already passed its result to the handler could still slip through. Checking at the point where the request is about to start covers every moment before it. A view tag would also work, but the plain tag may belong to callers and a keyed one needs a resource id.

The map has weak keys, so it does not keep a discarded view alive, and its values are only File objects that hold no reference back. I wrap it in synchronizedMap because nothing in loadImage insists on a particular calling thread. I compare files with equals, so the check does not depend on the task passing back the very same File instance. Two queued loads of the same path both pass, which is harmless for the local picture because they read the same file.

A missing record and a null record have to mean different things. A null record says the view was cleared or given nothing loadable, so any file is refused. No record says loadImage never touched this view, and a direct call with a file proceeds as before. The record also stays after a successful start, because an older task may arrive later still and must be refused then too.

The picture screen calls loadImageIntoView directly with a Uri and no file. That call starts at once and is the newest wish for the view, so it is never refused; it drops whatever file load is still queued. This is a small visible difference: a file load queued earlier no longer replaces the Uri picture. The comment on loadImage says the blank case only calls stopLoading, which stops being true, so I reword it.

Tests should hold the executor back and release it by hand. I would pin down that clearing before release leaves the view without a request, that a blank base after a.jpg does the same, that a.jpg released after b.jpg is ignored, that a Uri load outlives a queued file, and that one plain load still starts.

@@ -23,6 +23,9 @@
 import com.velbevik.view.component.ZoomableImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.signature.ObjectKey;
 import app.config.ImageUrls;
@@ -39,6 +42,29 @@
 	 */
 	public static final ImageClearListener clearListener = new ImageClearListener();
 
+	/**
+	 * The file each view was last asked to show. A null value means that the view was cleared or
+	 * given something else since; no entry means that loadImage never handled the view.
+	 */
+	private static final Map<ImageView, File> requestedFiles =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, File>());
+
+    /**
+     * Makes loadImageIntoView ignore any file load still queued for the view.
+     */
+    private static void dropQueuedLoad(ImageView imageview)
+    {
+        requestedFiles.put(imageview, null);
+    }
+
+    private static boolean isSuperseded(ImageView imageview, File file)
+    {
+        if(!requestedFiles.containsKey(imageview))
+            return false;
+        File requested = requestedFiles.get(imageview);
+        return requested == null || !requested.equals(file);
+    }
+
     /**
      * Calls cancelLoad on the callback of the three custom view types; other ImageView types and
      * null callbacks are left alone.
@@ -70,10 +96,12 @@
 
     /**
      * Glide's clear cancels the view's request and frees its resource before the callback is
-     * reached; loadImageWithFallback runs this before it starts a new load.
+     * reached; loadImageWithFallback runs this before it starts a new load. A file load that is
+     * still queued is unknown to Glide and is dropped separately.
      */
     public static void clearImage(ImageView imageview)
     {
+        dropQueuedLoad(imageview);
         RequestManager requestmanager = Glide.with(imageview);
         requestmanager.clear(imageview);
         if(imageview instanceof ImageViewWithCallBack)
@@ -101,7 +129,8 @@
 
     /**
      * s is the file name, s1 the URL passed on for the fallback, s2 the base directory. A blank
-     * base or a name that fails isCacheable only calls stopLoading, and any exception is
+     * base or a name that fails isCacheable starts no load; it drops the one still queued for the
+     * view and calls stopLoading. A valid call supersedes the queued one. Any exception is
      * swallowed, so a failed start shows nothing new.
      */
     public static void loadImage(String s, String s1, String s2, Priority priority, ImageView imageview)
@@ -112,12 +141,15 @@
         {
             Context context = imageview.getContext();
             if(AppUtils.isBlank(s2) || !AppContextHelper.isCacheable(s))
+            {
+                dropQueuedLoad(imageview);
                 stopLoading(imageview);
-            else
+            } else
             {
                 // The local file is base/name; for example, /img and a.jpg give /img/a.jpg. The
                 // task reads its modification time off the calling thread.
                 File file = new File((new StringBuilder()).append(s2).append("/").append(s).toString());
+                requestedFiles.put(imageview, file);
                 ImageLoadTask task = new ImageLoadTask(s2, s, file, imageview, s1, priority, context);
                 BackgroundExecutor backgroundexecutor = BackgroundExecutor.getInstance();
                 Handler handler = backgroundexecutor.handler;
@@ -169,9 +201,18 @@
         loadImageWithPath(place.name, place.region, place.code, imageview);
     }
 
+    /**
+     * A file load that the view no longer waits for is ignored. A load given by uri always starts
+     * and supersedes a file load still queued for the view.
+     */
     public static void loadImageIntoView(String s, String s1, Uri uri, File file, String s2, Priority priority, ObjectKey cachekey,
     		ImageView imageview, Context context)
     {
+        if(uri != null)
+            dropQueuedLoad(imageview);
+        else
+        if(isSuperseded(imageview, file))
+            return;
     	RequestManager requestmanager = Glide.with(imageview);
         // The local file is tried first, as a bitmap at the given priority; the signature makes a
         // rewritten file miss Glide's cache.
